The shared test helpers and the rating tests spell the same lookups out again and again. The application is fetched straight from the Robolectric environment in several places, the main looper's shadow is fetched twice in a row, the rating button's full label is repeated in both rating tests together with the decor-view search around it, and the rater preference names are bare literals. A change to the button's label or to the preferences would mean hunting down every copy. Each of these should be written once, with every test and helper behaving exactly as it does now.

This class does two jobs. It tests the activity as a whole, and it supplies static helpers that the other activity tests reuse: launch, button, clicks, chooseTimer, idleFor and vibrated. The helpers are package-visible and called from elsewhere, so their names, parameters and results must stay exactly as they are. Everything I do here happens inside their bodies or in new members next to them.

The repetition comes in a few shapes. RuntimeEnvironment.getApplication() appears in vibrated, where it fetches the vibrator service, in launchUntilRatingIsAsked, where it opens the rater preferences, and in rateWithNoStoreAppJustClosesTheDialog, where its shadow has activity checking switched on. Each call is long and says nothing beyond "the application under test". idleFor calls shadowOf(getMainLooper()) twice on consecutive lines, once to idle and once to advance the clock.

The rating tests repeat the most. Both find the store button with button(dialog.getWindow().getDecorView(), "Rate WorkOut Timer & Planner") and click it. The label is a user-visible string that is likely to change wording at some point. Today it would have to be found and changed in two places, and missing one would leave a test failing with a NullPointerException out of button's null return. That message says nothing about a label mismatch.

The preferences line in launchUntilRatingIsAsked has the same problem on a smaller scale. It names "apprater" once and "date_firstlaunch" twice, reading the value and writing it back. These names are probably what the activity's rating code stores under, so they must stay character for character. Giving each a constant lets the read and the write visibly refer to the same key.

I am adding two small accessors to the class. app() returns the Application and looper() returns the main looper's ShadowLooper. I return the concrete types rather than Context or Object. shadowOf(app()) then still resolves to the application shadow that checkActivities needs, and looper().idle() and looper().idleFor(...) still compile against the shadow. That needs imports for android.app.Application and org.robolectric.shadows.ShadowLooper, and both types come from libraries the file already uses. The accessors are package-visible like the other helpers, so the sibling activity tests can use them as well. Nothing forces them to.

I also considered keeping only local variables, such as a looper variable inside idleFor. That removes the repetition inside one method but not the three scattered application lookups. Accessors cover all of them and read more clearly at the call sites. I am deliberately not caching the application or the looper shadow in static fields. Robolectric builds a fresh environment for each test, so a value captured once would go stale after the first test.

For the dialog I am adding a private rate(Dialog) helper that searches the dialog's decor view for the button labelled with a RATE constant and clicks it. It takes the dialog as a parameter instead of fetching ShadowDialog.getLatestDialog() itself. Both tests need the dialog themselves: one asserts isShowing() before clicking, the other asserts it is closed after clicking. Also, rateWithNoStoreAppJustClosesTheDialog turns on activity checking before it fetches the dialog, and I want that order to stay visible in the test. A helper that fetched the dialog as well would hide part of what each test is about.

I thought about having launchUntilRatingIsAsked return the dialog instead of the activity. The first rating test needs the activity for shadowOf(main).getNextStartedActivity(), so that would only move the problem around. It stays as it is, and only its preferences line changes.

The behaviour has to stay identical. idleFor(3) today calls idle() on the main looper's shadow and then idleFor(Duration.ofSeconds(3)). With the accessor it makes the same two calls on the same shadow, in the same order, so the existing comment about idle() running posted work before the clock advances stays true. vibrated() still returns getMilliseconds() from the vibrator service's shadow, reached through app().getSystemService(Context.VIBRATOR_SERVICE) and cast to Vibrator. For example, if the first launch was recorded at time T, the preferences line still writes T minus Duration.ofDays(3).toMillis(), which is T minus 259200000. It still uses commit(), so the following launch reads the aged value.

The click paths are unchanged too. Both rating tests still click the button whose text equals "Rate WorkOut Timer & Planner" inside the latest dialog's decor view. The first test still expects the market details intent and exactly one shown dialog after the extra launch. The second still expects the dialog to be closed after the click, with activity checking on.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNull in these tests keeps its expected value and argument. The screen-switching, toast and ads tests are not touched at all. Their only repetition is the arrays of ids, and those are data rather than duplication.

The comments need a little care. The idleFor comment still describes what happens. The vibrated comment still describes the total. The comment on the commit() call still holds because the call is unchanged. The new constants and helpers get short javadoc in the same style as button and chooseTimer. They state what the label is and which preferences the first-launch time is kept in, without claiming more about the activity's rating code than these tests rely on.

A test to pin the refactor down already exists: the rating tests themselves. If RATE ever drifts from the real button label, button returns null and rate fails at once in both tests, as it does today. If RATER or the first-launch key were wrong, launchUntilRatingIsAsked would age an empty preference and the dialog would probably never appear, so getLatestDialog would return null and the first test would fail on isShowing. The sibling tests keep calling idleFor and vibrated unchanged, so they also exercise the new accessors on every run.

@@ -6,6 +6,7 @@
  */
 package com.pelravia.workouttimer;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -38,6 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
+    /**
+     * The text of the rating dialog's button that opens the store.
+     */
+    private static final String RATE = "Rate WorkOut Timer & Planner";
+
+    /**
+     * The preferences the rating dialog keeps its first-launch time in, and the key of that time.
+     */
+    private static final String RATER = "apprater";
+    private static final String FIRST_LAUNCH = "date_firstlaunch";
+
+    /**
+     * The application under test; Robolectric makes a fresh one for every test, so it is looked
+     * up each time rather than kept.
+     */
+    static Application app()
+    {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The shadow of the main looper, through which posted work is run and the clock advanced.
+     */
+    static ShadowLooper looper()
+    {
+        return shadowOf(getMainLooper());
+    }
+
     static MainActivity launch()
     {
         // setup() takes the activity through create, start and resume, so onCreate's wiring is in
@@ -84,14 +114,14 @@
     static void idleFor(int seconds)
     {
         // idle() first runs what the last click posted; only then does the clock advance.
-        shadowOf(getMainLooper()).idle();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        looper().idle();
+        looper().idleFor(Duration.ofSeconds(seconds));
     }
 
     static long vibrated()
     {
         // The total milliseconds recorded by the vibrator shadow during the test.
-        return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+        return shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
     @Test
@@ -131,10 +161,18 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // Three days pass: the first launch is moved back by that much.
-        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        SharedPreferences rater = app().getSharedPreferences(RATER, 0);
         // commit() writes synchronously, so the next launch reads the earlier first-launch time.
-        rater.edit().putLong("date_firstlaunch", rater.getLong("date_firstlaunch", 0) - Duration.ofDays(3).toMillis()).commit();
+        rater.edit().putLong(FIRST_LAUNCH, rater.getLong(FIRST_LAUNCH, 0) - Duration.ofDays(3).toMillis()).commit();
         return launch();
+    }
+
+    /**
+     * Taps the given rating dialog's button that opens the store.
+     */
+    private static void rate(Dialog dialog)
+    {
+        button(dialog.getWindow().getDecorView(), RATE).performClick();
     }
 
     @Test
@@ -144,7 +182,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        button(dialog.getWindow().getDecorView(), "Rate WorkOut Timer & Planner").performClick();
+        rate(dialog);
         Intent store = shadowOf(main).getNextStartedActivity();
         // Rating opens the store's details page for this package.
         assertEquals("market://details?id=com.pelravia.workouttimer", store.getDataString());
@@ -160,10 +198,10 @@
         launchUntilRatingIsAsked();
         // With activity checking on, starting an intent that nothing handles fails; the rate click
         // must still close the dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(app()).checkActivities(true);
         Dialog dialog = ShadowDialog.getLatestDialog();
 
-        button(dialog.getWindow().getDecorView(), "Rate WorkOut Timer & Planner").performClick();
+        rate(dialog);
         assertFalse(dialog.isShowing());
     }
 
